The live-traffic refresh loop is poorly behaved. Until an interval is set it reloads the traffic source back to back with no delay. A zero or negative interval does the same. Changing the interval does not affect a refresh already queued under the old one. Every resume forces an immediate reload even if one has just run. Turning traffic on while the screen is paused starts the loop in the background. The handler also keeps the owner strongly reachable despite its weak reference.

The refresh should keep a sane default interval and apply a new interval at once. Across pause and resume it should keep its cadence, and it should never run while paused.

Today the refresh loop lives entirely in `MyHandler.handleMessage`. When a `TRFFICFLAG` message arrives and `isShowTraffic` is true, it calls `mMapView.setReloadSource("Traffic")` and walks the line layers drawn from the "Trafficrtic" source layer. Each one that is visible is hidden, every one is then made visible, and then it posts the next message with `sendEmptyMessageDelayed(TRFFICFLAG, mTrafficrote)`. `showTraffic(true)` and `onResume` start that chain by removing any pending message and posting one with no delay. `onPause` and `showTraffic(false)` cancel it.

The first real problem is the interval. `mTrafficrote` is a plain int field with no initializer, so until `setTrfficRote` is called it is 0. The field comment says outright that each refresh is then rescheduled with no delay. The result is a tight loop on the Looper thread that reloads a network-backed source as fast as the queue drains. `setTrfficRote(0)` gives the same result. `setTrfficRote(-5)` gives a delay of -5000, and the handler treats a negative delay as "now", so that is no better. The interval needs a default, and values of 0 or less should fall back to that default instead of being taken literally.

The second problem is that `setTrfficRote` only stores the number. Suppose the loop is running with a 300 second interval and the caller switches to 30 seconds. The message already queued still fires after up to 300 seconds, and only the message after it uses the new value. I want a new interval to apply to the refresh that is already queued. So when a refresh message is pending, setting the interval reschedules it.

The third problem is resume. The current `onResume` always posts an immediate refresh. Take a last refresh at uptime T with a 30 second interval. If the screen pauses at T+10s and resumes at T+25s, the present code reloads at T+25s and then every 30 seconds from there. A quick pause and resume, such as a dialog or a permission prompt, therefore triggers an extra reload each time. With the new scheduling, the same sequence queues the next refresh 5000 ms after resume, at T+30s, as if no pause had happened. If the pause outlasts the interval, the remaining delay is negative, so it is clamped to 0 and the refresh runs at once. That is the right thing for stale data after a long absence.

To do that I need to remember when the last refresh ran. I use `SystemClock.uptimeMillis()`, the same clock the Handler schedules against, so the arithmetic matches how the delay is interpreted. That needs an import of `android.os.SystemClock`. A last-refresh time of 0 means "never refreshed", which forces an immediate post.

The fourth problem is the paused state. `showTraffic(true)` currently posts a message whether or not the owner is paused, so the loop starts reloading tiles behind a hidden map. I add a paused flag. `onPause` sets it and `onResume` clears it, and both the scheduling step and the refresh itself refuse to run while it is set. `showTraffic(true)` during a pause then only records the wish, and the following `onResume` starts the loop. `onPause` used to cancel only when `isShowTraffic` was true. Now it always cancels, which is harmless because nothing should be queued when traffic is off.

Turning traffic on is different from resuming. `showTraffic(false)` hides the traffic layers, so turning it back on must refresh immediately rather than wait out the rest of an interval. `showTraffic(true)` therefore resets the last-refresh time to 0 before scheduling.

All of these paths share one private scheduling step. It removes any pending `TRFFICFLAG` message first, which keeps the existing rule that only one self-rescheduling chain runs. It returns without posting if traffic is off or the owner is paused. Otherwise it posts with a delay of `max(0, mTrafficrote - elapsed)`, or 0 when no refresh has happened yet. `showTraffic(true)`, `onResume`, `setTrfficRote` and the end of each refresh all go through it. After a refresh the elapsed time is effectively zero, so the next delay is essentially `mTrafficrote`, as before.

I considered leaving the loop as it is and only giving `mTrafficrote` an initializer. That fixes the busy loop but not the stale interval, the extra reload on resume, or the background start. Those all come from the scheduling decision being repeated in four places with slightly different rules. One scheduling step is the smallest change that makes the rules agree.

The handler itself has a leak the code tries to prevent and doesn't. `MyHandler` is a non-static inner class, so every instance holds an implicit strong reference to the enclosing `TrafficShow`, and the `WeakReference` achieves nothing. Worse, `handleMessage` reads `isShowTraffic`, `mMapView`, `mLantaRio` and `mHandler` through that implicit outer reference rather than through the object it got from the weak reference. I make the class `private static` and move the refresh body into a private method on `TrafficShow`. The handler then only resolves the weak reference, checks `msg.what`, and calls that method on the resolved object. A static nested class can still call a private method of its outer class, and the constructor call `new MyHandler(this)` compiles unchanged.

The moved refresh body keeps its behavior. It reloads the "Traffic" source and does the same hide-then-show toggle on line layers whose source layer is "Trafficrtic". It then stamps the refresh time and schedules the next one. The in-flight check at its top now covers both traffic being off and the owner being paused.

Some behavior callers could notice changes on purpose. Not calling `setTrfficRote` now means one refresh a minute instead of continuous reloading, and 0 or negative values mean the same minute. `onResume` no longer reloads immediately when the last refresh is recent. `showTraffic(true)` while paused waits for resume. Other behavior stays the same. `setTrfficRote(30)` still means 30000 ms. `isShowTraffic` still defaults to true, so the first `onResume` starts refreshing even without `showTraffic`, and with no refresh yet recorded it posts immediately as before. `showTraffic(false)` and `onDestroy` are unchanged.

There are a few edge cases. A `setTrfficRote` call while traffic is off finds nothing queued and only stores the value. A call while paused also finds nothing queued, because `onPause` removed it, so resume picks up the new value. A message already being handled when `onPause` runs is stopped by the paused check inside the refresh, so it neither reloads nor reschedules. Very large second counts could overflow the multiplication by 1000, as they already can today, and I leave that alone.

A test driving a Looper with controllable time should pin down several things. With no interval set, exactly one refresh happens, followed by one more 60 seconds later. Lowering the interval while a long delay is queued moves the next refresh. Pausing 10 seconds after a refresh and resuming 15 seconds later yields the next refresh 5 seconds after resume. `showTraffic(true)` during a pause does nothing until `onResume`, then refreshes at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live-traffic overlay refreshed on a timer driven by a Handler message loop.
- * showTraffic(true) and onResume post one message. Each handled message reloads the "Traffic"
+ * showTraffic(true) posts one message at once; onResume posts one when the interval since the
+ * last refresh is up. Nothing is posted while paused. Each handled message reloads the "Traffic"
  * source, re-toggles the visibility of line layers drawn from the "Trafficrtic" source layer and
  * schedules the next message after mTrafficrote milliseconds. Turning traffic off, onPause and
  * onDestroy cancel pending messages, and turning off or destroying also removes the source and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lantario.minemapsdk.maps.MapView;
 import com.lantario.minemapsdk.maps.LantaRio;
@@ -35,10 +37,25 @@
      */
     private final static int TRFFICFLAG = 93618349;
     /**
-     * Refresh interval in milliseconds. Until setTrfficRote is called it stays 0, so each refresh
-     * is rescheduled with no delay.
-     */
-    private int mTrafficrote;
+     * Refresh interval used until setTrfficRote is called, and whenever it is given a value
+     * that is not positive.
+     */
+    private final static int DEFAULT_TRAFFIC_ROTE = 60 * 1000;
+    /**
+     * Refresh interval in milliseconds. Starts at DEFAULT_TRAFFIC_ROTE so the loop never runs
+     * back to back before setTrfficRote is called.
+     */
+    private int mTrafficrote = DEFAULT_TRAFFIC_ROTE;
+    /**
+     * Uptime of the last refresh, or 0 if none has run yet. Keeps the refresh cadence across
+     * pause and resume.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True between onPause and onResume. While paused no refresh is scheduled, even if traffic
+     * is turned on.
+     */
+    private boolean isPaused;
     /**
      * Defaults to true, so onResume starts refreshing even if showTraffic was never called.
      */
@@ -80,17 +97,75 @@
     }
 
 
+    /**
+     * Queues the next refresh so it comes mTrafficrote after the last one. If none has run yet
+     * or the interval has already passed, it is posted at once. Any queued refresh is replaced,
+     * so only one self-rescheduling chain runs.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(TRFFICFLAG);
+        if (!isShowTraffic || isPaused) {
+            return;
+        }
+        long delay = 0;
+        if (mLastRefreshTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+            delay = Math.max(0, mTrafficrote - elapsed);
+        }
+        mHandler.sendEmptyMessageDelayed(TRFFICFLAG, delay);
+    }
+
+    /**
+     * Reloads the "Traffic" source, re-toggles the traffic line layers and schedules the next
+     * refresh.
+     */
+    private void refreshTraffic() {
+        // Checking the flags here stops the loop when a message was already in flight as
+        // traffic was turned off or the owner was paused.
+        if (!isShowTraffic || isPaused) {
+            return;
+        }
+        mMapView.setReloadSource("Traffic");
+        List<Layer> layerList = mLantaRio.getLayers();
+        if (layerList != null && layerList.size() > 0) {
+            for (Layer layer : layerList) {
+                if (layer instanceof LineLayer) {
+                    LineLayer lineLayer = (LineLayer) layer;
+                    String sourceID = lineLayer.getSourceLayer();
+                    if (sourceID != null && sourceID.equals("Trafficrtic")) {
+                        // 先隐藏再显示，使重新加载的路况图层刷新
+                        if (layer.getVisibility().getValue().equals("visible")) {
+                            layer.setProperties(PropertyFactory.visibility("none"));
+                        }
+                        layer.setProperties(PropertyFactory.visibility("visible"));
+                    }
+                }
+            }
+        }
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        scheduleRefresh();
+    }
+
     public void setTrfficRote(int traffFictrote) {
         // The argument is in seconds. For example, 30 becomes a 30000 ms delay between refreshes.
-        mTrafficrote = traffFictrote * 1000;
+        // Values of 0 or less fall back to the default instead of refreshing back to back.
+        if (traffFictrote > 0) {
+            mTrafficrote = traffFictrote * 1000;
+        } else {
+            mTrafficrote = DEFAULT_TRAFFIC_ROTE;
+        }
+        // A refresh already queued with the old interval is moved so the new one applies now.
+        if (mHandler.hasMessages(TRFFICFLAG)) {
+            scheduleRefresh();
+        }
     }
 
     public void showTraffic(boolean isShowTraffic) {
         if (isShowTraffic) {
             this.isShowTraffic = true;
-            // Clearing any queued refresh first keeps only one self-rescheduling chain running.
-            mHandler.removeMessages(TRFFICFLAG);
-            mHandler.sendEmptyMessage(TRFFICFLAG);
+            // Turning traffic on refreshes at once; while paused it waits for onResume.
+            mLastRefreshTime = 0;
+            scheduleRefresh();
         } else {
             this.isShowTraffic = false;
             reMoveTrffic();
@@ -99,17 +174,15 @@
     }
 
     public void onResume() {
-        if (isShowTraffic) {
-            mHandler.removeMessages(TRFFICFLAG);
-            mHandler.sendEmptyMessage(TRFFICFLAG);
-        }
+        isPaused = false;
+        // Resuming keeps the cadence: the refresh comes when the interval since the last one is
+        // up, and at once if it has already passed.
+        scheduleRefresh();
     }
 
     public void onPause() {
-        if (isShowTraffic) {
-            mHandler.removeMessages(TRFFICFLAG);
-        }
-
+        isPaused = true;
+        mHandler.removeMessages(TRFFICFLAG);
     }
 
     public void onDestroy() {
@@ -118,10 +191,10 @@
 
     }
 
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
         /**
          * Weak reference so a queued message does not keep the TrafficShow reachable, and a
-         * collected owner ends the loop.
+         * collected owner ends the loop. The class is static so it holds no other reference.
          */
         private WeakReference<TrafficShow> activityWeakReference;
 
@@ -132,31 +205,10 @@
         @Override
         public void handleMessage(Message msg) {
             TrafficShow trafficShow = activityWeakReference.get();
-            if (trafficShow != null) {
-                // Checking the flag here stops the loop when a message was already in flight as
-                // traffic was turned off.
-                if (msg.what == TRFFICFLAG && isShowTraffic) {
-                    mMapView.setReloadSource("Traffic");
-                    List<Layer> layerList = mLantaRio.getLayers();
-                    if (layerList != null && layerList.size() > 0) {
-                        for (Layer layer : layerList) {
-                            if (layer instanceof LineLayer) {
-                                LineLayer lineLayer = (LineLayer) layer;
-                                String sourceID = lineLayer.getSourceLayer();
-                                if (sourceID != null && sourceID.equals("Trafficrtic")) {
-                                    // 先隐藏再显示，使重新加载的路况图层刷新
-                                    if (layer.getVisibility().getValue().equals("visible")) {
-                                        layer.setProperties(PropertyFactory.visibility("none"));
-                                    }
-                                    layer.setProperties(PropertyFactory.visibility("visible"));
-                                }
-                            }
-                        }
-                    }
-                    // Rescheduling happens only on the flag-and-code path, so the loop ends as
-                    // soon as either check fails.
-                    mHandler.sendEmptyMessageDelayed(TRFFICFLAG, mTrafficrote);
-                }
+            // Rescheduling happens only inside refreshTraffic, so the loop ends as soon as the
+            // owner is gone or its checks fail.
+            if (trafficShow != null && msg.what == TRFFICFLAG) {
+                trafficShow.refreshTraffic();
             }
         }
     }
